The booking list adapter spreads its one layout rule, "one header row on top, bookings below it", across several methods as bare literals. The row count adds one, the view type checks for position zero, and the binder subtracts one. The theme colour is also parsed the same way in two places. Anyone changing the header arrangement has to find and update every one of these together. I want the header offset and the theme colour lookup to each be stated once. Row counts, view types, bound bookings, colours and click behaviour must stay exactly as they are today.

The adapter shows a single header row followed by one row per booking. The rule is spelled out three times with separate literals. getItemCount returns this.bookings.size() + 1. getItemViewType tests position == 0 to pick the header layout. bindAppointmentItem reads this.bookings.get(position - 1). These three numbers are the same fact, but nothing ties them together. If one of them changed without the others, rows would shift by one or indexing would run past the list. No compiler or type would catch it.

The same kind of repetition shows up with the theme colour. Color.parseColor(AppConfig.themeColor) appears once in bindAppointmentItem for the cancel button's text colour. It appears again in the AppointmentViewHolder constructor for the stroke of the cancel button's background. Both places mean "the theme colour as an int", and both would need the same change if that lookup ever changed.

There is also a small awkwardness in getItemCount. It compares isEmpty() against true inside an if and then falls through to the sum. That reads as more branching than there really is. It is a two-way choice between zero and the size plus the header rows, and a conditional expression says that directly.

My plan is to name the header offset once, as a private constant HEADER_COUNT set to 1, declared next to the bookings field. Two private helpers then carry the two questions the adapter keeps asking. isHeaderPosition answers "is this position a header row" by returning position < HEADER_COUNT. getBookingAt answers "which booking belongs to this position" by returning this.bookings.get(position - HEADER_COUNT). getItemCount uses the constant for its sum, getItemViewType asks isHeaderPosition, and bindAppointmentItem asks getBookingAt. After that, the arithmetic lives in exactly one place for each direction, and the constant documents itself.

For the colour, a private static parseThemeColor returns Color.parseColor(AppConfig.themeColor). The bind method and the holder constructor both call it. AppointmentViewHolder is a non-static inner class, so it can reach a private static method of the enclosing adapter without any change to its declaration. The helper still parses on every call. I am deliberately not caching the parsed int. AppConfig.themeColor is a mutable static field, and its value may be set after the adapter is built. Parsing on each call keeps today's behaviour, where every bind picks up the current value. The comment in bindAppointmentItem that says the colour string is parsed again on every bind stays true, so I only reword it slightly to mention the helper. The comment in the holder about the stroked background being built once per holder stays true as well.

I considered a bigger cleanup, changing onBindViewHolder to dispatch on the holder's class with instanceof instead of re-deriving the view type. I am leaving that alone on purpose. The adapter is abstract and callers subclass it anonymously, so a subclass could override getItemViewType. Today, an unknown view type makes onCreateViewHolder fall into its default branch and build an AppointmentViewHolder, while onBindViewHolder's switch simply binds nothing for it. An instanceof dispatch would bind that holder as a booking row, which is a behaviour change and not a refactor. The switch also already pairs each layout id with its holder, so it is not the duplication I am after.

I also keep the public method names as they are. bindAppointmentItem, bindHeaderItem and setBookings are public, and an anonymous subclass in the course info fragment may override or call them. The new helpers and the constant are private, so nothing outside the class gains or loses access. The constructor signature is untouched. The fragment builds the adapter with an empty ArrayList and later calls setBookings with the response's booking list, and both of those calls still compile and behave identically.

Now the condition in isHeaderPosition. The old test was position == 0, and the new one is position < HEADER_COUNT, which with the constant at 1 means position < 1. For any non-negative position these agree: 0 gives true, and 1 and above give false. RecyclerView only passes adapter positions in the range zero to getItemCount() - 1, so the two tests are equivalent for every position the adapter actually receives. I prefer the less-than form because it stays correct if the header block ever grew to more than one row. The equality form would quietly stop matching in that case.

A concrete example: with three bookings, the present getItemCount returns 3 + 1 = 4. The new one returns 3 + HEADER_COUNT, which is also 4. Position 0 gets the header layout in both versions, and positions 1 to 3 get the child layout. Binding position 1 reads index 0 today through position - 1, and reads index 1 - HEADER_COUNT = 0 afterwards. Binding position 3 reads index 2 either way. The cancel listener still captures that same booking object and passes it to onItemClick.

With an empty list, isEmpty() is true, so the present code returns 0 and the new conditional expression also returns 0. The header stays hidden when there are no bookings, and that behaviour is preserved. I keep the comment above getItemCount that explains the empty case and the three-bookings example, since both statements remain accurate.

The bookings field is still required to be non-null, because getItemCount still calls isEmpty on it. I am not adding a null guard, since that would change behaviour and is not what this cleanup is about. setBookings still assigns the reference and calls notifyDataSetChanged, so the "no diffing" note above it remains correct.

The comments tied to the old literals need attention. The comment in bindAppointmentItem says the position is shifted by one for the header, with positions 1 and 3 reading indexes 0 and 2. I keep its examples and note that the shift now comes from getBookingAt. The new constant and helpers get short javadoc comments that state the position-to-index rule once. That way a reader who meets the rule in any of the three methods can find it.

A test for this should pin down the mapping rather than the implementation. It should check that getItemCount returns zero for an empty list and size plus one otherwise. It should check that getItemViewType returns the header layout id only for position zero and the child layout id for every later position. It should also check that binding position k hands the booking at index k - 1 to the row, and to onItemClick when the cancel control is tapped. If those assertions pass both before and after, the refactor has kept the adapter's observable behaviour intact.

@@ -35,6 +35,12 @@
      */
     private List<EveryWeekCourseInfoResponse.BookingListBean> bookings = new ArrayList<>();
 
+    /**
+     * Rows shown above the bookings. The header occupies position 0, so the booking at index n is
+     * shown at position n + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public AppointmentListAdapter(List<EveryWeekCourseInfoResponse.BookingListBean> bookings) {
         this.bookings = bookings;
     }
@@ -43,18 +49,14 @@
     public int getItemCount() {
         // An empty list gives zero rows, so the header is hidden too; e.g. 3 bookings give 4 rows,
         // the header plus three children.
-        if(this.bookings.isEmpty() == true) {
-            return 0;
-        }
-        return this.bookings.size() + 1;
+        return this.bookings.isEmpty() ? 0 : this.bookings.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return R.layout.item_course_appointment_header;
-        }
-        return R.layout.item_course_appointment_child;
+        return isHeaderPosition(position)
+                ? R.layout.item_course_appointment_header
+                : R.layout.item_course_appointment_child;
     }
 
     @Override
@@ -90,9 +92,9 @@
     }
 
     public void bindAppointmentItem(AppointmentViewHolder holder, int position) {
-        // Shift by one for the header: position 1 reads bookings index 0, and position 3 reads
-        // index 2.
-        EveryWeekCourseInfoResponse.BookingListBean booking = this.bookings.get(position - 1);
+        // getBookingAt shifts past the header: position 1 reads bookings index 0, and position 3
+        // reads index 2.
+        EveryWeekCourseInfoResponse.BookingListBean booking = getBookingAt(position);
         holder.peopleText.setText(booking.getLeft());
         holder.ticketText.setText(booking.getRight());
         holder.descriptionText.setText(
@@ -100,8 +102,8 @@
                         .getContext()
                         .getString(R.string.fragment_courseinfo_appointment_booking_time, booking.getBookingTime())
         );
-        // The theme colour string from AppConfig is parsed again on every bind.
-        holder.cancelButton.setTextColor(Color.parseColor(AppConfig.themeColor));
+        // The theme colour string from AppConfig is parsed again on every bind by parseThemeColor.
+        holder.cancelButton.setTextColor(parseThemeColor());
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +127,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True for the rows above the bookings; for the non-negative positions RecyclerView passes,
+     * only position 0 is a header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * The booking shown at an adapter position, skipping the header rows above it.
+     */
+    private EveryWeekCourseInfoResponse.BookingListBean getBookingAt(int position) {
+        return this.bookings.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Parses the current theme colour string from AppConfig on each call.
+     */
+    private static int parseThemeColor() {
+        return Color.parseColor(AppConfig.themeColor);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,8 +169,8 @@
             cancelButton = itemView.findViewById(R.id.txt_appointment_cancel);
             // The stroked background is built once per holder from the theme colour and the
             // disabled-background colour, not on each bind.
-            ViewUtils.setBackground(cancelButton, DrawableUtils.createStrokedDrawable(10, 2, Color
-                    .parseColor(AppConfig.themeColor),
+            ViewUtils.setBackground(cancelButton, DrawableUtils.createStrokedDrawable(10, 2,
+                    parseThemeColor(),
                     itemView.getContext().getResources().getColor(R.color.color_disable_background)));
             descriptionText = itemView.findViewById(R.id.txt_appointment_description);
         }
